When several elements in a document pass the name and attribute filter, the search handler keeps only the last one. A caller that needs the first or the second has no way to ask for it, and nothing tells it that more than one element passed. Let a caller choose, before parsing, which passing element is kept, counted from 1 in document order, and let it read how many passed. If fewer elements pass than the chosen position, the result should be empty. Negative positions should be refused. Callers that choose nothing must still get the last one.

The handler's result lives in two fields, m_resName and m_resElement, and both are assigned every time matches is true for a start tag. Nothing checks whether an earlier element already filled them, so each later match overwrites the one before it. The header comment says this openly: the last element that passes is kept. It is deliberate behaviour, but it is also the only behaviour on offer.

That is awkward because the filter is loose. An element passes if any m_attrs entry has the m_vals value at the same index, so a search with several pairs can easily accept more than one element. The caller then gets an Element and a name with no hint that others were discarded. It can neither reach the earlier ones nor notice that its filter was ambiguous.

Take a document where three elements pass, at start tag positions 4, 9 and 15. Under the present lines the assignments run three times, and getElement returns the Element built with 15. The Elements built with 4 and 9 are gone. Under the new lines, with the position set to 1, the assignments run only for the first match, so getElement returns the Element built with 4, and the match count reads 3. With nothing set, the result is still the one built with 15.

I add a position setting and a counter. The counter goes up for every element that passes, before I decide whether to keep it. The element is kept if the setting is LAST_MATCH or equals the counter. LAST_MATCH is 0, which can never collide with a real position because the counter is already at least 1 when the comparison happens. With that value every match is stored in turn, which is exactly how the last one wins today.

A simple switch for the first match only would be smaller, but it would leave the second of three elements out of reach for about the same amount of code. Collecting every match in a list is the other obvious route. It would hold on to an Element for each match although a caller usually wants one, and it would add a second kind of result next to getName and getElement. With a position, those two getters keep their meaning, and elements that are not wanted are never built.

Stopping the parse once the wanted element is found is tempting, but I don't want it. The same pass also collects the sub tag text that getContents hands back, and that node may come after the match. Ending early could lose the text, and it would make the count useless as a sign of ambiguity. So parsing runs to the end, and the position affects only the name and the element.

The setting goes in through a method and not through the constructor, because the search parser already builds the handler with the present argument list and that call has to keep compiling. It then reads getName, getElement and getContents. Since the constructor sets the position to LAST_MATCH, all three give it what they give today. The parser does not expose the choice itself; offering it there would be separate work.

Two edge cases need a defined answer. If the position is larger than the number of matches, say 5 where three elements pass, the assignments never run, so getName and getElement return null while the count still reads 3. That lets a caller tell "nothing passed" from "not enough passed", and I state the null result in the getter comments. A negative position can never equal the counter, so it would quietly look like a missing element. I reject it with an IllegalArgumentException that carries the value.

The counter starts at zero in the constructor, next to m_nodeCount, and is likewise a plain running total for one handler. The setter has to be called before parsing, since a change halfway through would compare against a count that has already moved on, and its comment says so. The number passed into each Element is still m_nodeCount, the place among all start tags and not among matches, so the two must not be confused; the field comments keep them apart. The header sentence about the last element needs amending as well, because it would no longer be the whole truth.

A test should parse a small document with three passing elements and at least one that fails the filter between them. It should pin the last element as the default, the first and second when asked for, null for a position past the end, and a count of 3 in each case. It should also check that a negative position throws, and that the sub tag text comes out the same whether or not a position is set. That last check guards the independence of the two results.

@@ -2,7 +2,8 @@
  * Searches a document for an element that passes a name and attribute filter, and can also collect
  * the text of a sub tag below a given node. An element is tested when its name equals m_name, or
  * when m_name is null. It passes if any m_attrs entry has the m_vals value at the same index and
- * no exclusion pair matches; the last element that passes is kept. Once a tested element renders
+ * no exclusion pair matches. Every element that passes is counted, and the last one is kept unless
+ * setMatchPosition asks for another. Once a tested element renders
  * as m_specificNode, the next tested m_subtag turns on text capture in characters. The m_subtag
  * end tag stores that text in m_contents and stops collection. Callers read the results through
  * the getters after parsing.
@@ -61,6 +62,21 @@
      * Element built for a match.
      */
     private int m_nodeCount;
+
+    /**
+     * Match position that keeps the last element that passes the filter; this is the default.
+     */
+    public static final int LAST_MATCH = 0;
+
+    /**
+     * Which passing element is kept, counting from 1 among the matches only, or LAST_MATCH.
+     */
+    private int m_matchPosition;
+
+    /**
+     * Number of elements that have passed the filter so far.
+     */
+    private int m_matchCount;
     
 
     public SearchHandler(String name, ArrayList attrs, ArrayList vals,
@@ -77,6 +93,8 @@
         m_subtag = subtag;
         m_convertBuff = null;
          m_nodeCount = 0;
+        m_matchPosition = LAST_MATCH;
+        m_matchCount = 0;
 
     }
 
@@ -104,14 +122,35 @@
     }
 
     /**
-     * @return the name of the matching element
+     * Chooses which of the elements that pass the filter is kept. Must be called before parsing;
+     * it has no effect on the collected sub tag text.
+     *
+     * @param position the position among the matches, counting from 1, or LAST_MATCH
+     */
+    public void setMatchPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Match position must not be negative: " + position);
+        }
+        m_matchPosition = position;
+    }
+
+    /**
+     * @return the number of elements that passed the filter, whether or not they were kept
+     */
+    public int getMatchCount() {
+        return m_matchCount;
+    }
+
+    /**
+     * @return the name of the matching element, or null if there is none at the chosen position
      */
     public String getName() {
         return m_resName;
     }
 
     /**
-     * @return the matching element
+     * @return the matching element, or null if there is none at the chosen position
      */
     public Element getElement() {
         return m_resElement;
@@ -198,8 +237,16 @@
 
             if (matches) {
 
-                m_resName = element;
-                m_resElement = new Element(attrs, null, m_nodeCount);
+                m_matchCount++;
+
+                // With LAST_MATCH each match replaces the one before it.
+                if (m_matchPosition == LAST_MATCH
+                        || m_matchPosition == m_matchCount) {
+
+                    m_resName = element;
+                    m_resElement = new Element(attrs, null, m_nodeCount);
+
+                }
 
             }
 
